In fixWebViewDirSuffix, one failing service lookup abandons the whole setup. If the system info, the user id or the context cannot be read, later steps are skipped. A secondary process can then stay on the default WebView data directory, although its suffix needs only its process name.

Every process on Android P and later should get its own directory suffix and crash record even when a service is unreadable. Unreadable system info should appear as "unknown", and an unreadable user should count as signed out. A compat suffix that lacks a context should be applied before the WebView is preloaded. Results with healthy services must not change.

The body of fixWebViewDirSuffix mixes two kinds of work: collecting values from EnvironmentService and AccountService, and using them to configure WebView. All of it ends in one catch for Throwable, which logs "init error:" and carries on. Swallowing the error is reasonable during startup, but it means that the first lookup to throw also cancels every step after it.

The order of the lookups makes this worse. envService.systemInfo is read before the branch on MAIN_PROCESS, so both kinds of process depend on it. In a non-main process, the argument to WebView.setDataDirectorySuffix is just processName, and sysInfo is used only in the text given to crashAttachInfo. A value that matters only for crash reports can therefore prevent the directory suffix from being set.

That is costly, because from Android P on WebView refuses to let two processes share one data directory. A process that misses its suffix falls back to the default directory and can collide with any other process that also uses it. The crash record would not help either, because updateSuffix is skipped along with everything else.

Take a process named "app:webProcess" whose systemInfo read throws. Under the present lines, control goes straight to the catch: no directory suffix, no crash text, no compat suffix. Under the new lines the read yields "unknown", the directory suffix is "app:webProcess", the crash text is "unknown + app:webProcess", and the compat suffix is "_app:webProcess". If systemInfo returns "S" normally, the crash text is "S + app:webProcess", exactly as it is now.

The main process needs a little more thought, since its directory name is built from the looked-up values. With "S" and user "42" it stays "S-42", and with no user it stays "S-h5Web". If the user id cannot be read, I treat it as absent, so the result is "S-h5Web", a name this branch already produces. If only the system info is unreadable, the result is "unknown-42", which still keeps users apart.

The cost of "unknown-42" is that web data stored under "S-42" is not found during that run. The present behaviour has the same cost, because the default directory does not hold that data either. I considered using the process name as the main process's fallback, but that would put all users in one directory, so substituting only the missing part is the better choice.

I want each lookup to fail on its own, so a small private helper, readOrDefault, runs one read, logs a failure under the existing "WebViewInit" tag and returns the given default. It returns a null result unchanged instead of replacing it with the default. This matters for systemInfo: if it returns null today, the string concatenation gives "null-42", and silently renaming that directory would strand existing data. Only a throw leads to "unknown".

Wrapping the whole branch in another try and retrying with simpler values would be shorter, but it would hide which lookup failed and could call setDataDirectorySuffix twice. With separate reads, the two branches only choose dirSuffix and crashSuffix, and a single call sets the directory. The crash text is still updated after that call succeeds, so it never claims a suffix that WebView rejected. If WebView is already loaded, the call throws and the existing catch handles it as before.

The context is different, because no literal can stand in for it. H5SuffixCompatUtil.applySuffix needs it, and today a failed read of the context means the compat suffix is lost for the life of the process. preloadWebView, however, receives an Application, which is a Context. I can keep the suffix in a private field and apply it there. The startup code calls fixWebViewDirSuffix first and preloadWebView afterwards, so this follows the order the program already uses.

The deferred call has to run before H5WebView is constructed, because the compat step probably prepares the directory that WebView is about to open; that still needs checking in H5SuffixCompatUtil. A null application leaves the suffix waiting, so a later preload can pick it up. The field is cleared before the attempt, which means an applySuffix that throws is logged once and not repeated, and the preload goes on regardless. A null context is handled like a failed read, since there is nothing useful to pass.

I only defer when the context is missing, not when applySuffix itself throws with a valid context. I don't know that it is safe to repeat after failing halfway, so that failure keeps going to the outer catch. When fixWebViewDirSuffix runs again with a context available, it clears any suffix still waiting, so an older value cannot be applied over a newer one. On levels below 28 nothing is ever stored, and the extra step in preloadWebView returns at once.

Tests should pin the healthy names first: "app:webProcess", "S-42" and "S-h5Web", with their crash texts and underscore-prefixed compat suffixes. Then each lookup should throw in turn, and the test should check that setDataDirectorySuffix still receives the expected value. For the context case, the compat suffix should reach applySuffix exactly once, before the H5WebView is built, and stay pending if the first preload gets a null application. One last case should make setDataDirectorySuffix throw and confirm that the crash text does not change.

@@ -3,7 +3,8 @@
  * WebView data directory suffix and records that suffix for crash reports. It also keeps one
  * preloaded H5WebView and switches H5 logging on or off. fixWebViewDirSuffix must run before any
  * WebView is created in the process, because WebView.setDataDirectorySuffix throws once WebView is
- * loaded, so preloadWebView belongs after it.
+ * loaded, so preloadWebView belongs after it. A service that cannot be read does not stop the
+ * suffix from being set, and a compat suffix that lacks a context is applied by preloadWebView.
  */
 package com.velvatra.android.h5container.manager
 
@@ -43,7 +44,18 @@
         get() = crashAttachInfo.toString()
 
     /**
+     * Stands in for the system info when reading it throws.
+     */
+    private const val UNKNOWN_SYS_INFO = "unknown"
+
+    /**
+     * Compat suffix that fixWebViewDirSuffix could not apply because no context was available.
+     */
+    private var pendingCompatSuffix: String? = null
+
+    /**
      * 修复 web 目录后缀，以兼容 Android P
+     * Each service is read on its own, so a failing one costs only the part it supplies.
      */
     fun fixWebViewDirSuffix(MAIN_PROCESS: String) {
         // API 28 (Android P) is the first level with both setDataDirectorySuffix and
@@ -59,35 +71,74 @@
                 }
                 LogUtil.debug("WebViewInit", "processName:$processName")
 
-                val envService = EnvironmentService.getInstance()
-                val sysInfo = envService.systemInfo
-                val suffix: String
+                val sysInfo = readOrDefault("systemInfo", UNKNOWN_SYS_INFO) {
+                    EnvironmentService.getInstance().systemInfo
+                }
+                val dirSuffix: String
+                val crashSuffix: String
                 // A non-main process uses its own name, e.g. "app:webProcess" gives directory
                 // suffix "app:webProcess" and compat suffix "_app:webProcess".
                 if (MAIN_PROCESS != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                    suffix = "_$processName"
-                    crashAttachInfo.updateSuffix("$sysInfo + $processName")
+                    dirSuffix = processName
+                    crashSuffix = "$sysInfo + $processName"
                 } else {
-                    val userInfoService = AccountService.getInstance()
-                    val userId = userInfoService.userId
-                    val finalSuffix: String
+                    val userId = readOrDefault("userId", null) {
+                        AccountService.getInstance().userId
+                    }
                     // The main process is keyed by the logged-in user, e.g. sysInfo "S" and user
-                    // "42" give "S-42", or "S-h5Web" with no user.
-                    finalSuffix = if (userId == null || userId.isEmpty()) {
+                    // "42" give "S-42", or "S-h5Web" with no user or an unreadable one.
+                    dirSuffix = if (userId == null || userId.isEmpty()) {
                         sysInfo + "-" + "h5Web"
                     } else {
                         sysInfo + "-" + userId
                     }
-                    WebView.setDataDirectorySuffix(finalSuffix)
-                    suffix = "_$finalSuffix"
+                    crashSuffix = "$sysInfo - $dirSuffix"
+                }
+                WebView.setDataDirectorySuffix(dirSuffix)
+                // Recorded only after WebView has accepted the suffix.
+                crashAttachInfo.updateSuffix(crashSuffix)
 
-                    crashAttachInfo.updateSuffix("$sysInfo - $finalSuffix")
+                val context = readOrDefault("context", null) {
+                    EnvironmentService.getInstance().context
                 }
-                H5SuffixCompatUtil.applySuffix(EnvironmentService.getInstance().context, suffix)
+                if (context != null) {
+                    pendingCompatSuffix = null
+                    H5SuffixCompatUtil.applySuffix(context, "_$dirSuffix")
+                } else {
+                    pendingCompatSuffix = "_$dirSuffix"
+                }
             } catch (e: Throwable) {
                 H5LogUtil.logErrorWithTag("WebViewInit", "init error:" + e.message)
             }
+        }
+    }
+
+    /**
+     * Returns what read gives, null included, or default if it throws.
+     */
+    private fun <T> readOrDefault(what: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            H5LogUtil.logErrorWithTag("WebViewInit", "read $what error:" + e.message)
+            default
+        }
+    }
+
+    /**
+     * Applies the compat suffix left over from fixWebViewDirSuffix, at most once. Without an
+     * application it stays pending for the next preload.
+     */
+    private fun applyPendingCompatSuffix(application: Application?) {
+        val suffix = pendingCompatSuffix
+        if (suffix == null || application == null) {
+            return
+        }
+        pendingCompatSuffix = null
+        try {
+            H5SuffixCompatUtil.applySuffix(application, suffix)
+        } catch (e: Throwable) {
+            H5LogUtil.logErrorWithTag("WebViewInit", "apply suffix error:" + e.message)
         }
     }
 
@@ -99,6 +150,8 @@
         }
 
         try {
+            // Must come before the first WebView of the process is built.
+            applyPendingCompatSuffix(application)
             val time = System.currentTimeMillis()
             H5LogUtil.logAlways("H5InitManager preloadWebViewChromium")
             webView = H5WebView(application)
